The sign-in entry screen is hard to diagnose from a device log. It can be started from several places that finish the calling activity, yet nothing records which one did so. It also returns early when already finishing, ignores loading requests when the overlay view is missing, and blocks offline users, all silently. A failed back press only prints a bare stack trace. Each of these moments should leave a searchable log entry with enough state to explain it, without exposing the values of passed extras. What the user sees and what callers get must stay the same.

This screen makes several decisions that decide whether a user can get into the app, and almost none of them leaves a trace. The only diagnostic in the lines I am touching is `e.printStackTrace()` in the back handling. Everything else is either silent or visible only to the person holding the device. When somebody hands me a log that ends at this screen, I want to read how they got there and what the screen did next.

The entry point is `launch`. It starts this activity and then calls `activity.finish()`, so the screen the user was on is gone by the time anyone looks. I know that `CallbackActivity`, `UWCallback`, `UWNNCallback` and `DrawerMenu` all go through it. An unexpected return to sign-in therefore has at least four possible origins, and the current code does not distinguish them. Logging the class name of the calling activity and whether it was already finishing narrows that down a lot, although two callbacks running on the same activity will still look alike.

Extras need care. Their names help to show which variant of the start was used, but their values may hold user data, so I write only the names. The helper returns `none` for a null bundle and otherwise joins `keySet()`. I do not sort the names, because a bundle can hold a null key and sorting would fail on it, whereas `joinToString` simply prints it. The message is built after `intent.putExtras(it)` has already read the bundle, so reading the keys should add no new way to fail.

In `onCreate`, the `isFinishing` check returns without a word. The result is that the launch fragment never appears, and from the outside this looks the same as a navigation fault. A warning there separates the two cases. On the normal path I log whether there was saved state and what the fragment back stack holds just before `clearStackGoTo` is called, since after that call the earlier entries are probably gone.

The loading overlay has a quieter problem. `mLoader` stays null if the view is missing, and `mLoader?.visibility` then does nothing. The existing comment says so, which means the null case is a known condition that nobody would notice at run time. I keep that tolerance, because crashing the sign-in screen over a missing overlay would be worse, but I warn once when the lookup fails and again for each request that is dropped.

`showLoadingDialog` and `hideLoadingDialog` would need the same null check and the same message, so both go through one private function that takes the name of the calling method and the wanted visibility. The alternative is to repeat the block in each override, and then the two messages would drift apart. A visible overlay that never goes away is the typical symptom here, so the function also logs real transitions. It skips the entry when the visibility is already the requested one, but it still assigns the value every time, as today.

For the back press, `printStackTrace()` writes the exception under a generic tag and says nothing about the fragment manager. The comment names the usual cause, popping after the state is saved, so the useful facts are the stack entries, `isStateSaved` and `isFinishing`. I pass the exception to `Log.e` so the stack trace is kept. I leave the catch as narrow as it is, and I do not switch to a pop that tolerates state loss, because that would change behaviour rather than explain it.

Take two entries named `a` and `b`, with the state already saved. Today the back press prints an `IllegalStateException` and its trace, and nothing else. With the new lines the log holds `onBackPressed: popping, entries=[a, b] stateSaved=true finishing=false`, followed by an error that starts with `onBackPressed: pop failed` and carries the same state and the trace. In both versions the press has no visible effect.

As a second example, suppose the overlay is present and hidden with `View.GONE`, and a fragment calls `showLoadingDialog()`. Today the view becomes visible and nothing is logged. With the new lines it becomes visible and the log reads `showLoadingDialog: visibility 8 -> 0`, because `GONE` is 8 and `VISIBLE` is 0. A second `showLoadingDialog()` call sets 0 again and logs nothing. If `mLoader` is null, the call still changes nothing, but it leaves a warning that says so.

The offline check in `onPostCreate` gets one warning before its dialog is built. That dialog blocks the screen, so a log that stops at this point should say why. I also record when the user confirms closing the app, since otherwise a deliberate exit and an unexpected `finish()` look identical. Declining the prompt changes nothing, so it needs no entry.

I use the platform's `Log` with a single tag instead of bringing in a logging library. Warnings and errors mark paths where something did not happen, `Log.i` marks starts and confirmed exits, and `Log.d` covers routine steps. These are all rare events driven by the user or by the lifecycle, so the cost of building the strings does not matter and I see no reason to guard them. The signatures of `launch` and of both loading overrides are untouched, so existing callers compile as they do now.

A test should pin down that behaviour is unchanged as well as what is logged. It should check that `launch` with an extra named `email` logs `extras=[email]` and never the value, and that `launch` without extras logs `extras=none`. It should also check that both loading calls with a null `mLoader` warn and do not throw, and that a pop after the state is saved logs an error with the exception attached and does not crash. Such tests need an environment that captures `Log` output, and whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 class LaunchActivity : Hilt_LaunchActivity() {
 
     companion object {
+        private const val TAG = "LaunchActivity"
+
         /**
          * Finishes the calling activity after starting this one, so pressing back from here does
          * not return to the caller.
@@ -37,8 +40,21 @@
             extras?.let {
                 intent.putExtras(it)
             }
+            // The caller is finished below, so this is the last chance to record where the user
+            // came from.
+            Log.i(TAG, "launch: from=${activity.javaClass.simpleName} " +
+                    "callerFinishing=${activity.isFinishing} extras=${describeExtraNames(extras)}")
             activity.startActivity(intent)
             activity.finish()
+        }
+
+        /**
+         * Lists only the names of the extras, because their values may hold user data that does
+         * not belong in a log.
+         */
+        private fun describeExtraNames(extras: Bundle?): String {
+            if (extras == null) return "none"
+            return extras.keySet().joinToString(prefix = "[", postfix = "]")
         }
     }
 
@@ -52,19 +68,44 @@
         super.onCreate(savedInstanceState)
         // If the base onCreate already finished the activity, view lookup and the first navigation
         // are skipped.
-        if (isFinishing) return
-        // Stays null if the view is missing, and the safe calls in the loading overrides then do
-        // nothing.
+        if (isFinishing) {
+            Log.w(TAG, "onCreate: already finishing, launch fragment not shown, " +
+                    "restored=${savedInstanceState != null}")
+            return
+        }
+        // Stays null if the view is missing, and the loading overrides then only log that the
+        // request was dropped.
         mLoader = findViewById(R.id.loadingOverlay)
+        if (mLoader == null) {
+            Log.w(TAG, "onCreate: loadingOverlay not found, loading state will not be visible")
+        }
+        // Written before the stack is cleared, so that restored entries still show up.
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null} ${describeBackStack()}")
         NavigationHelper.clearStackGoTo(this, LaunchFragment.create())
     }
 
     override fun showLoadingDialog() {
-        mLoader?.visibility = View.VISIBLE
+        setLoaderVisibility("showLoadingDialog", View.VISIBLE)
     }
 
     override fun hideLoadingDialog() {
-        mLoader?.visibility = View.GONE
+        setLoaderVisibility("hideLoadingDialog", View.GONE)
+    }
+
+    /**
+     * Applies the visibility to the overlay. Logs dropped requests and real transitions, but not
+     * repeated requests for the current visibility.
+     */
+    private fun setLoaderVisibility(caller: String, visibility: Int) {
+        val loader = mLoader
+        if (loader == null) {
+            Log.w(TAG, "$caller: mLoader is null, request dropped")
+            return
+        }
+        if (loader.visibility != visibility) {
+            Log.d(TAG, "$caller: visibility ${loader.visibility} -> $visibility")
+        }
+        loader.visibility = visibility
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -72,6 +113,7 @@
         // Checked after onCreate has placed the launch fragment. The dialog's only button finishes
         // the activity.
         if (!ConnectionHelper.isNetworkAvailable(this)) {
+            Log.w(TAG, "onPostCreate: no network available, showing the blocking dialog")
             MaterialDialog(this).message(text = UWText.getWithFallback("gen_no_internet_err_2", "An internet connection is required in order to use Closetly. Are you connected to the internet and yet you can't enter the app? Contact us at support@closetly.example"))
                     .negativeButton(text = "Close") {
                         this.finish()
@@ -90,22 +132,36 @@
         // Pops only while more than one entry is stacked, so the last remaining screen leads to
         // the close prompt instead.
         if (supportFragmentManager.backStackEntryCount > 1) {
+            Log.d(TAG, "onBackPressed: popping, ${describeBackStack()}")
             try {
-                // Popping after the state is saved throws IllegalStateException. It is logged, and
-                // that back press does nothing.
+                // Popping after the state is saved throws IllegalStateException. It is logged with
+                // the state of the stack, and that back press does nothing.
                 supportFragmentManager.popBackStack()
             } catch (e: IllegalStateException) {
-                e.printStackTrace()
+                Log.e(TAG, "onBackPressed: pop failed, ${describeBackStack()}", e)
             }
 
         } else {
+            Log.d(TAG, "onBackPressed: asking to close, ${describeBackStack()}")
             MaterialDialog(this).message(text = UWText.get("gen_close_app_q"))
                     .positiveButton(text = UWText.get("gen_yes")) {
+                        Log.i(TAG, "onBackPressed: close confirmed by the user")
                         this.finish()
                     }
                     .negativeButton(text = UWText.get("gen_no"))
                     .show()
         }
+    }
+
+    /**
+     * Describes the fragment back stack, oldest entry first, and the flags that decide whether it
+     * can still be changed.
+     */
+    private fun describeBackStack(): String {
+        val manager = supportFragmentManager
+        val entries = (0 until manager.backStackEntryCount)
+                .map { manager.getBackStackEntryAt(it).name ?: "unnamed" }
+        return "entries=$entries stateSaved=${manager.isStateSaved} finishing=$isFinishing"
     }
 
     fun showLogin() {
